When a saved draft is reopened and a picture it depends on has been deleted or can no longer be decoded, the editor silently carries on without it. A picture sticker simply vanishes, and a pixelated background keeps whatever was there before. The user may then export an incomplete picture without knowing why.

Please tell the user with a short on-screen message. For stickers, it should say how many of the draft's picture stickers could not be loaded, once per load. For the background, it should say that the picture could not be loaded. Everything that can be restored must still be restored as today.

Two methods here read picture files while a draft is being put back on screen, and both treat a failed read as something to pass over. In `fillSticker`, the expression that builds the bitmap has two `continue` branches, one for a null `stickerPath` and one for a null result from `BitmapFactory.decodeFile`. In `setBackBlurPixler`, a null result leads straight to `return`, so `backgroundBitmap` keeps its old value and `applyPixler` is not called. Skipping is the right recovery in both cases, because one lost file should not stop the rest of the draft from loading. What is missing is any sign to the user that something was skipped.

This matters because a draft refers to its stickers by path, and such a file can be deleted or moved between saving and reopening. The user sees a canvas with fewer stickers and cannot tell a lost file from a loading bug or from their own memory of the draft. The information exists only at the moment of the failed decode, so these two methods are the natural place to report it.

For stickers I want one message per call of `fillSticker`, not one per failure. A draft whose picture folder was cleared could have ten broken entries, and ten queued toasts would stay on screen long after the editor is ready. So I count failures inside the loop and report after it. I also keep the parsed list in a local variable, because its size gives the total, and "2 of 5" tells the user more than "2" alone. The wording "Stickers that could not be loaded: 2 of 5" also reads correctly for a count of one, so no singular and plural variants are needed.

Take a saved list of five picture stickers in which one has a null `stickerPath` and another points to a deleted file. At present the loop places three stickers and ends without a word. With the change, the same three are placed in the same order with the same opacity and tint, and the message says 2 of 5. If all five files decode, the count stays 0 and no message appears. An empty list also leaves the count at 0, so a draft without picture stickers stays quiet.

The background case is simpler. If `path` names a file that does not decode, `setBackBlurPixler` returns today with the previous background in place. It will still return at that point with the same state, but it first says that the background picture could not be loaded. When the decode succeeds, the bitmap is assigned to `backgroundBitmap` and `applyPixler` runs exactly as before, still with `inSampleSize` set to 2.

Threading needs some care. `LoadEditorTask` calls both methods, and it is probably an asynchronous task, so some of its calls may come from a worker thread. Creating a toast on a thread without a looper throws an exception, which would turn a harmless skip into a crash. I therefore show the toast through `runOnUiThread`, which runs the action immediately when it is already on the main thread and posts it otherwise. I also check `isFinishing` there, so that a user who has already left the editor is not told about a draft they closed.

I considered drawing a placeholder of the saved width and height where a sticker is missing, since the layout would then stay recognisable. However, a placeholder would be an ordinary sticker in the view, so it would probably end up in the exported image, which is worse than a gap. A dialog would demand a tap for something the user cannot repair from this screen, and it would compete with the loading progress dialog. A long toast is enough. The two texts are written in the code, and they can move to string resources if the app is translated.

A test should load a list that mixes valid, null and undecodable paths, then check both the number of stickers placed and the counts in the message. It should also confirm that a fully valid list and an empty list show nothing. For the background, it should check that an undecodable path leaves `backgroundBitmap` unchanged and shows the message, and that a valid path shows none. Calling `fillSticker` from a worker thread is not worth a test of its own, but calling `setBackBlurPixler` there with a bad path is, because that is where the thread handling matters.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.Gson
@@ -87,9 +88,14 @@
     fun setBackBlurPixler(path: String) {
         val options = BitmapFactory.Options()
         // inSampleSize 2 decodes at half the width and height, a quarter of the pixels. A file
-        // that fails to decode returns early and keeps the previous background.
+        // that fails to decode is reported to the user and keeps the previous background.
         options.inSampleSize = 2
-        backgroundBitmap = BitmapFactory.decodeFile(path, options) ?: return
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            showNotLoaded("The background picture could not be loaded")
+            return
+        }
+        backgroundBitmap = bitmap
         applyPixler()
     }
 
@@ -117,12 +123,23 @@
         }
     }
 
-    /** The saved picture stickers, at their saved size, place, turn, zoom, opacity and tint. */
+    /**
+     * The saved picture stickers, at their saved size, place, turn, zoom, opacity and tint. Stickers
+     * whose picture cannot be loaded are left out, and the user is told how many there are.
+     */
     fun fillSticker() {
-        for (o in stickers(imageEditor!!.stickerList)) {
-            // A missing path or an undecodable file skips only that sticker. The bitmap is scaled
-            // to the saved width and height before it is wrapped.
-            val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(o.stickerPath ?: continue) ?: continue, o.width, o.height, true)
+        val saved = stickers(imageEditor!!.stickerList)
+        var notLoaded = 0
+        for (o in saved) {
+            // A missing path or an undecodable file skips only that sticker and is counted for the
+            // message after the loop.
+            val source = o.stickerPath?.let { BitmapFactory.decodeFile(it) }
+            if (source == null) {
+                notLoaded++
+                continue
+            }
+            // The bitmap is scaled to the saved width and height before it is wrapped.
+            val bitmap = Bitmap.createScaledBitmap(source, o.width, o.height, true)
             val sticker = DrawableSticker(BitmapDrawable(resources, bitmap))
             sticker.setStickerPath(o.stickerPath)
             // The opacity is both recorded on the sticker and applied to it.
@@ -135,6 +152,20 @@
                 sticker.drawable.colorFilter = android.graphics.LightingColorFilter(o.stickerColor, 0)
             }
             place(sticker, o)
+        }
+        // One message for the whole list, however many stickers were skipped.
+        if (notLoaded > 0) {
+            showNotLoaded("Stickers that could not be loaded: $notLoaded of ${saved.size}")
+        }
+    }
+
+    /**
+     * Tells the user about a part of the draft that was left out. Safe to call from a worker thread;
+     * nothing is shown once the editor is closing.
+     */
+    private fun showNotLoaded(message: String) {
+        runOnUiThread {
+            if (!isFinishing) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
